ProfileButton rows can only be set up from layout attributes. Once the view is inflated, screens cannot change the icon or the title, or show or hide the divider, without reaching into the public binding and knowing which of its fields holds which child. Screens need to set these three things from code, for example to reflect state, and they should get the same results the XML attributes give.

Today the constructor reads pb_icon, pb_title and pb_withDivider from the TypedArray and applies them straight to the binding. The start icon comes from binding.overlayView cast to ImageView, the title from binding.titleView, and the divider from binding.cardView, whose visibility is VISIBLE or GONE. That is the only place these three things are set. A screen that holds a ProfileButton through its own binding, such as btnTroubleshooting or btnAbout, has no supported way to change them later. The only route is the public binding field, and its names do not match what they hold: overlayView is the start icon and cardView is the divider.

I want three public methods: setIcon(int) for a drawable resource, setTitle(CharSequence), and setDividerVisible(boolean). The constructor then calls these same methods with the values it read from the attributes. That way XML and code share one path and cannot drift apart. For example, the GONE-versus-INVISIBLE choice for the divider lives in one method. I keep the "if (binding != null)" check the constructor already uses and move it into each setter. binding is a public, non-final field, so a caller could clear it, and the setters should then do nothing rather than crash. I leave the binding field and its name as they are, because other code may read it.

I considered an overload of setTitle that takes a string resource id. I leave it out for now, because callers can resolve the string themselves and one signature keeps the API small. I do not touch how the attributes are read either. pb_title still has to be set, since context.getString(titleRes) is still called with whatever getResourceId returned, and 0 still throws inside the try. The finally still recycles the TypedArray, so that comment stays true. The constructor behaves exactly as before. With pb_withDivider absent, dividerVisible is true and the divider ends up VISIBLE. With pb_withDivider="false", it ends up GONE. The only difference is that the work now goes through setDividerVisible.

One ordering detail changes: context.getString(titleRes) is now evaluated before the binding check inside setTitle, not after it. In the constructor, binding has just been assigned a new MediaCardBinding, so it is never null at that point and the outcome is the same. Calls still happen in the same order: icon, then title, then divider.

For tests, I want to inflate a ProfileButton with pb_withDivider unset. The divider should be VISIBLE, and after setDividerVisible(false) it should be GONE rather than INVISIBLE. After setDividerVisible(true) it should be VISIBLE again. setTitle("Help") should make titleView's text read "Help". setIcon should replace the drawable on the start icon view and leave the end icon alone.

@@ -62,19 +62,10 @@
                             // The divider is shown unless pb_withDivider is explicitly false.
                             boolean dividerVisible = typedArray.getBoolean(R.styleable.ProfileButton_pb_withDivider, true);
 
-                            if (binding != null) {
-                                ImageView imageView = (ImageView) binding.overlayView;
-                                imageView.setImageResource(iconRes);
-
-                                TextView textView = binding.titleView;
-                                textView.setText(context.getString(titleRes));
-
-                                View divider = binding.cardView;
-                                Intrinsics.checkNotNullExpressionValue(divider, "this.divider");
-                                // GONE rather than INVISIBLE, so a row without a divider takes no
-                                // space for it.
-                                divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
-                            }
+                            // The attributes go through the same setters that code uses later.
+                            setIcon(iconRes);
+                            setTitle(context.getString(titleRes));
+                            setDividerVisible(dividerVisible);
                         } finally {
                             // Recycled in finally so the TypedArray is released even when
                             // getString throws.
@@ -88,4 +79,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the start icon from a drawable resource, as pb_icon does in layout XML.
+     */
+    public void setIcon(int iconRes) {
+        if (binding != null) {
+            ImageView imageView = (ImageView) binding.overlayView;
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sets the title text, as pb_title does in layout XML.
+     */
+    public void setTitle(CharSequence title) {
+        if (binding != null) {
+            TextView textView = binding.titleView;
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the divider, as pb_withDivider does in layout XML.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        if (binding != null) {
+            View divider = binding.cardView;
+            Intrinsics.checkNotNullExpressionValue(divider, "this.divider");
+            // GONE rather than INVISIBLE, so a row without a divider takes no space for it.
+            divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
